The splash screen can get stuck or show the wrong thing while it works through its ad sources. If a source never answers, nothing moves on. A late answer from an abandoned source is taken for the current one. One server image that fails to load ends the splash, although other images or platforms could fill it. If the app is not ready when the splash wants to close, nothing retries on its own. Each source should have limited time and one outcome, failed images should fall back to what is left, and the splash should close once, by itself.

The manager tries one ad source after another, but it has no notion of a single try. All it keeps is `currentAdType`, a mutable field that `playToutiaoAd`, `playTencentAd` and `showUsAdList` overwrite. Every loader receives `this` as its listener, so a callback carries no information about which try it belongs to. Most of the stuck or wrong states follow from that.

The clearest case is a late answer. Suppose the Tencent loader reports a timeout, so `playNextAdPlatform` starts Toutiao and `currentAdType` becomes `AdPlatform.TT`. If the Tencent loader then reports success after all, `success()` looks at the field, finds `TT` and calls `showToutiaoCountdownReport()` for an ad that has not loaded. With a listener per try, the Tencent try is already settled when its success arrives, so the report is dropped and Toutiao keeps its own chance.

The same gap lets one source report twice. `onError` and `onTimeout` both call `playNextAdPlatform`, so a loader that sends a timeout and then an error takes two entries off the queue, and the second may replace a platform that has only just started. A success followed by an error is just as bad, because the splash would load something else over an ad that is already counting as shown. The first outcome has to win, and the rest must be ignored.

The opposite failure is silence. `playToutiaoAd` and `playTencentAd` create a `SplashAdLoader` and return, and they rely entirely on it calling back. The loaders probably have timeouts of their own, since the listener has an `onTimeout` method, but nothing here enforces one. I want a backstop of 6000 ms per try, started at the same moment as the try. It goes through the same `onTimeout` route, so a subclass that overrides that method still sees it.

So I introduce `AdAttempt`, which is both the record of a try and the listener handed to its loader. It implements `SplashAdListener` by delegating to the manager and overrides only the four methods that need a check. Delegation means that any further method of the interface still reaches the manager. The overrides call the manager's public `success`, `onError`, `onTimeout` and `finish`, so those entry points keep their signatures and their role.

A cheaper idea would be to compare platforms, for example to drop a callback if it is not for `currentAdType`. It does not work here: the loaders do not say which platform is calling, and the server's list could name the same platform twice. Comparing the identity of the attempt settles both points. `currentAdType` then has no purpose of its own, because the platform is a property of the current attempt.

I do not cancel the backstop when an attempt settles. It runs in `lifecycleScope`, so it ends with the activity, and if it wakes up after the outcome is known, `settle` finds the attempt no longer pending and does nothing. That avoids keeping a job handle. `settle` also runs its check inside `runOnUiThread`, so a loader that calls back from another thread cannot race with the deadline over the same flag.

The server's own images need a similar repair. `showUsAdList` picks one random item, and if its image fails, the listener calls `finish()`. Take a list of two items where A has a broken image and B is fine. If the random index selects A, the present code asks to close the splash and B is never tried. The new code shuffles the list and takes A first, then moves to B when A fails, and B's success shows the ad. The first item is still chosen uniformly, so the usual case keeps its odds.

When every image has failed, the attempt settles and the next platform gets its turn. For that to mean anything on the `vipAds` path, the queue has to hold the platforms already, and today `showAd` fills it only when `vipAds` is empty. I therefore queue them before the images start. Test mode stays restricted to `allAds`, with no platforms queued behind it. This does mean that `entity.platforms` is now read in responses that also carry `vipAds`; the existing code treats it as non-null, but it still has to be checked that the server always sends it.

`requestThirdSplashAds` is public, so it keeps its signature and starts its own attempt. The deadline then covers both the request and the image loads that follow, which keeps a long list of broken images from stretching the splash without limit. If the list arrives after the deadline, `loadUsImage` sees that the attempt is not pending and returns, so it cannot overwrite `currentAdItem` or load into `splashImage` while another platform is running.

Closing is the other place where the splash can stall. `finishIfReady` acts only if `canFinish` and `AppStatus.isReady()` both hold, and its comment says that a later caller has to try again. If the app becomes ready 300 ms after the last such call, nothing happens until the user taps or leaves and returns. With the new lines, the refused call starts a wait that checks every 100 ms, so the splash closes at the next check after the app is ready. The wait stops when `canFinish` is cleared, because `onResume` then makes the request again.

That wait introduces a risk of its own. Another caller may succeed between two checks, and the activity can live a little longer after `activity.finish()`, so the waiting coroutine could call `onAdFinished()` a second time. The `isFinished` flag prevents this, and `isWaitingForReady` keeps repeated skip taps from starting parallel waits. A `finish` from a loader also settles its attempt, so the deadline does not start another ad while the splash is waiting to leave.

Two assumptions about the loaders remain to be checked. Each has to call `success()` when its ad appears, since a loader that only ever called `finish()` would be treated as silent after 6000 ms. Their own timeouts should also be shorter than that limit. A late loader may still draw into `adContainer`, because it holds the container directly; the attempt suppresses the report but not the drawing.

Tests should pin the outcomes with a controlled clock. A silent first platform must lead to the second after 6000 ms, and a late success from the first must not start the second's countdown. A timeout followed by an error must consume one queue entry. A broken image followed by a good one must show the good one, and all broken images must lead to the queued platform. Finally, an app that becomes ready late must produce exactly one `onAdFinished()`, including when a skip tap arrives during the wait.

@@ -2,8 +2,9 @@
  * Runs the splash screen of a host activity. It inflates the ad views, fetches a SplashAdEntity
  * from the app's own server, and then shows one of that server's image ads or works through a
  * queue of third-party platforms until one of them loads. Loaders report back through the
- * SplashAdListener methods: success dispatches on currentAdType, while errors and timeouts move on
- * to the next queued platform. onCreateView must run first, because later paths use the lateinit
+ * SplashAdListener methods of the AdAttempt they were given, which lets only one outcome through:
+ * success shows the ad, while an error, a timeout or a missed deadline moves on to the next queued
+ * platform. onCreateView must run first, because later paths use the lateinit
  * views it sets. Finishing always goes through finishIfReady, which waits on canFinish and on
  * AppStatus.isReady().
  */
@@ -73,12 +74,34 @@
     private var platformIcon: ImageView? = null
     private var splashAdEntity: SplashAdEntity? = null
     private var skipTimer: Timer? = null
-    private var currentAdType: AdPlatform? = null
+    /**
+     * The attempt started last. It stays set after it has settled, because success() reads its
+     * platform and a loader may still report the end of the ad it is showing.
+     */
+    private var currentAttempt: AdAttempt? = null
     private var adItemList: List<SplashAdItemEntity>? = null
     private var currentAdItem: SplashAdItemEntity? = null
     private val TAG = "SplashManagerLog"
 
     private val minDisplayTime = 500L
+    /**
+     * Longest time in milliseconds that one ad source may take before the next one gets its turn.
+     * It is a backstop for sources that never answer, so it should exceed the loaders' own
+     * timeouts.
+     */
+    private val attemptTimeout = 6000L
+    private val readyPollInterval = 100L
+
+    /**
+     * Set when the splash has closed, so that onAdFinished runs only once.
+     */
+    private var isFinished = false
+
+    /**
+     * True while a coroutine started by finishIfReady is waiting for AppStatus.isReady().
+     */
+    private var isWaitingForReady = false
+
     /**
      * Cleared by onPause and when an info link is opened; onResume sets it again and retries
      * finishing.
@@ -197,10 +220,12 @@
 
     /**
      * Loads the server's own ad list when a queued platform is US. A failure, or a list with no
-     * valid items, moves on to the next queued platform instead of ending the splash.
+     * valid items, moves on to the next queued platform instead of ending the splash. The request
+     * and the image loads after it share one attempt, and therefore one deadline.
      */
     fun requestThirdSplashAds() {
-        activity.lifecycleScope.launchSafely(onFail = { playNextAdPlatform() }) {
+        val attempt = beginAttempt(AdPlatform.US)
+        activity.lifecycleScope.launchSafely(onFail = { attempt.settle { playNextAdPlatform() } }) {
             val sizeTag = getDeviceSize()
             val url = buildThirdSplashUrl(sizeTag)
             startTime = System.currentTimeMillis()
@@ -215,8 +240,8 @@
                 }
             }
             val us = result.filter { it.isValid }
-            if (us.isNullOrEmpty()) playNextAdPlatform()
-            else showUsAdList(us)
+            if (us.isNullOrEmpty()) attempt.settle { playNextAdPlatform() }
+            else showUsAdList(attempt, us)
         }
     }
     private fun buildThirdSplashUrl(sizeTag: String): String {
@@ -234,16 +259,34 @@
     }
 
     /**
-     * Both gates must hold; otherwise nothing happens now, and a later caller (onResume, the end
-     * of the countdown, a skip tap or showAdAfterDelay) has to try again.
+     * Both gates must hold. While canFinish is false nothing happens, because onResume asks again.
+     * If only the app is not ready yet, the request is kept and carried out as soon as it is.
      */
     private fun finishIfReady() {
         logD("SplashManagerLog :$canFinish ${AppStatus.isReady()}")
-        if (canFinish) {
-            if (AppStatus.isReady()) {
-                onAdFinished()
-                activity.finish()
-            }
+        if (!canFinish || isFinished) return
+        if (AppStatus.isReady()) {
+            isFinished = true
+            onAdFinished()
+            activity.finish()
+        } else {
+            finishWhenReady()
+        }
+    }
+
+    /**
+     * Checks AppStatus.isReady() every readyPollInterval milliseconds and then finishes. A pause
+     * ends the wait, and onResume starts a new one if it is still needed.
+     */
+    private fun finishWhenReady() {
+        if (isWaitingForReady) return
+        isWaitingForReady = true
+        activity.lifecycleScope.launchSafely {
+            while (canFinish && !AppStatus.isReady()) {
+                delay(readyPollInterval)
+            }
+            isWaitingForReady = false
+            finishIfReady()
         }
     }
 
@@ -301,6 +344,80 @@
      * per attempt by playNextAdPlatform.
      */
     private val platformQueue = LinkedList<AdPlatformConfig>()
+
+    /**
+     * One try at one ad source, and the listener handed to that source's loader. The first outcome
+     * reported while the attempt is pending goes on to the manager, and every later one is dropped.
+     * Any other SplashAdListener method is delegated to the manager unchanged.
+     */
+    private class AdAttempt(
+            private val manager: SplashManager,
+            val platform: AdPlatform
+    ) : SplashAdListener by manager {
+        private var isSettled = false
+
+        /**
+         * False once an outcome is known or a newer attempt has taken over.
+         */
+        val isPending: Boolean
+            get() = !isSettled && manager.currentAttempt === this
+
+        /**
+         * Runs outcome only if the attempt is still pending. The check is made on the UI thread, so
+         * a loader callback and the deadline cannot both pass it.
+         */
+        fun settle(outcome: () -> Unit) {
+            manager.activity.runOnUiThread {
+                if (isPending) {
+                    isSettled = true
+                    outcome()
+                }
+            }
+        }
+
+        override fun success() {
+            settle { manager.success() }
+        }
+
+        override fun onError(code: Int, message: String) {
+            settle { manager.onError(code, message) }
+        }
+
+        override fun onTimeout() {
+            settle { manager.onTimeout() }
+        }
+
+        /**
+         * Normally arrives after success, so a settled attempt may still finish the splash, but
+         * one that has been replaced may not.
+         */
+        override fun finish() {
+            manager.activity.runOnUiThread {
+                if (manager.currentAttempt === this) {
+                    isSettled = true
+                    manager.finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one and starts its deadline. The deadline needs no
+     * cancelling, because onTimeout does nothing on an attempt that has settled.
+     */
+    private fun beginAttempt(platform: AdPlatform): AdAttempt {
+        val attempt = AdAttempt(this, platform)
+        currentAttempt = attempt
+        activity.lifecycleScope.launchSafely {
+            delay(attemptTimeout)
+            attempt.onTimeout()
+        }
+        return attempt
+    }
+
+    private fun queuePlatforms(entity: SplashAdEntity) {
+        entity.platforms.asSequence().filter { it.enabled }.forEach { platformQueue.offer(it) }
+    }
 
     /**
      * Each failure path calls this again, so entries are tried in order until one loader reports
@@ -328,60 +445,65 @@
 
 
     /**
-     * currentAdType is set before loading so that success() dispatches to the Toutiao countdown;
-     * with no code id configured, the next platform is tried at once.
+     * The loader reports to a new attempt, whose platform makes success() dispatch to the Toutiao
+     * countdown; with no code id configured, the next platform is tried at once.
      */
     private fun playToutiaoAd() {
         logD("playToutiaoAd width:${adContainer.width} height: ${adContainer.height}")
-        currentAdType = AdPlatform.TT
-        val id = AdCodeConfig.getSplashCodeId(currentAdType!!) ?: return playNextAdPlatform()
-        SplashAdLoader(activity, id, adContainer, this).loadTtAd()
+        val id = AdCodeConfig.getSplashCodeId(AdPlatform.TT) ?: return playNextAdPlatform()
+        SplashAdLoader(activity, id, adContainer, beginAttempt(AdPlatform.TT)).loadTtAd()
     }
 
     private fun playTencentAd() {
         logD("playTencentAd")
-        currentAdType = AdPlatform.GDT
-        val id = AdCodeConfig.getSplashCodeId(currentAdType!!) ?: return playNextAdPlatform()
-        SplashAdLoader(activity, id, adContainer, this).loadGdtAd()
-    }
-
-    /**
-     * Picks one item at random, for example an index from 0 to 2 for three items, and loads its
-     * image. Success calls success(), which shows the item as a US ad; an error ends the splash
-     * through finish().
-     */
-    private fun showUsAdList(list: List<SplashAdItemEntity>?) {
-        currentAdType = AdPlatform.US
+        val id = AdCodeConfig.getSplashCodeId(AdPlatform.GDT) ?: return playNextAdPlatform()
+        SplashAdLoader(activity, id, adContainer, beginAttempt(AdPlatform.GDT)).loadGdtAd()
+    }
+
+    /**
+     * Puts the items in random order, so each is equally likely to come first, and shows the first
+     * one whose image loads.
+     */
+    private fun showUsAdList(attempt: AdAttempt, list: List<SplashAdItemEntity>) {
         adItemList = list
-        if (list != null) {
-            currentAdItem = list[Random().nextInt(list.size)]
-            val url = currentAdItem!!.imageUrl
-            splashImage.load(url) {
-                listener(object : ImageRequest.Listener {
-                    override fun onError(request: ImageRequest, throwable: Throwable) {
-                        //加载失败直接跳过该广告（预加载失败）
-                        finish()
-                    }
-
-                    override fun onStart(request: ImageRequest) {
-
-                    }
-
-                    override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
-                        success()
-                    }
-
-                    override fun onCancel(request: ImageRequest) {
-                    }
-                })
-            }
+        loadUsImage(attempt, LinkedList(list.shuffled(Random())))
+    }
+
+    /**
+     * Loads the image of the next candidate. Success settles the attempt and shows the item as a
+     * US ad; an error tries the candidate after it, and when none is left the next queued platform
+     * gets its turn. An attempt that is no longer pending loads nothing more.
+     */
+    private fun loadUsImage(attempt: AdAttempt, candidates: LinkedList<SplashAdItemEntity>) {
+        if (!attempt.isPending) return
+        val item = candidates.poll() ?: return attempt.settle { playNextAdPlatform() }
+        currentAdItem = item
+        splashImage.load(item.imageUrl) {
+            listener(object : ImageRequest.Listener {
+                override fun onError(request: ImageRequest, throwable: Throwable) {
+                    //加载失败直接跳过该广告，尝试下一个
+                    loadUsImage(attempt, candidates)
+                }
+
+                override fun onStart(request: ImageRequest) {
+
+                }
+
+                override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
+                    attempt.success()
+                }
+
+                override fun onCancel(request: ImageRequest) {
+                }
+            })
         }
     }
 
     /**
      * Valid non-ad items go into both lists, and valid ads go only into vipAds, and only with
      * adType 0. For [non-ad A, ad B type 0, ad C type 1], vipAds is [A, B] and allAds is [A]. Test
-     * mode uses allAds only; otherwise vipAds win over the platforms.
+     * mode uses allAds only; otherwise vipAds win over the platforms, which are then tried only if
+     * none of the vipAds images loads.
      */
     private fun showAd(entity: SplashAdEntity) {
         splashAdEntity = entity
@@ -399,14 +521,18 @@
         }
         when {
             isTestModeAbstract() -> {
-                if (allAds.size > 0) showUsAdList(allAds)
+                if (allAds.size > 0) showUsAdList(beginAttempt(AdPlatform.US), allAds)
                 else showAdAfterDelay()
             }
-            vipAds.size > 0 -> showUsAdList(vipAds)
+            vipAds.size > 0 -> {
+                // Queued before the images start, so that they are there to fall back on.
+                queuePlatforms(entity)
+                showUsAdList(beginAttempt(AdPlatform.US), vipAds)
+            }
             entity.platforms.isNotEmpty() -> {
                 // If every config is disabled the queue stays empty, and playNextAdPlatform ends
                 // the splash.
-                entity.platforms.asSequence().filter { it.enabled }.forEach { platformQueue.offer(it) }
+                queuePlatforms(entity)
                 playNextAdPlatform()
             }
             else -> showAdAfterDelay()
@@ -531,11 +657,11 @@
     abstract fun isTestModeAbstract(): Boolean
 
     /**
-     * Dispatches on the platform last started, so currentAdType must be set before a loader can
-     * call back.
+     * Dispatches on the platform of the current attempt. Loaders reach this through their
+     * AdAttempt, which drops the call if that attempt is no longer pending.
      */
     override fun success() {
-        when (currentAdType) {
+        when (currentAttempt?.platform) {
             AdPlatform.GDT -> playGdtAdCallback()
             AdPlatform.US -> showUsAd()
             AdPlatform.TT -> showToutiaoCountdownReport()
